While a summary is being generated, its notification shows one fixed sentence, and it vanishes when the run ends. Someone who has left the app cannot see how far the work has got, or whether it succeeded or failed.

The ongoing notification should show the current stage, with measurable progress where there is a step count. A finished, failed or interrupted run should leave a quiet, dismissible notification with its result, offering a retry where repeating the same request may help. A run the user cancelled leaves nothing. Starting another summary or clearing the finished status removes the old result.

The service already knows everything the user wants to know; it only fails to say it outside the app. Every stage writes latestStatus and sends the ACTION_STATE broadcast, so an open screen can follow along. The notification is built once in startSummaryForeground with the title "灵犀正在整理录音文本" and the fixed text "完成后在原始记录中查看总结", and nothing refreshes it afterwards. finish then calls stopForeground with STOP_FOREGROUND_REMOVE and stopSelf, so the only thing visible outside the app disappears without a word on how the run ended.

That matters because a summary is the sort of job people walk away from. It goes through a model in several steps and may render a PDF afterwards. A failure in the middle looks, from the launcher, exactly like a success: the notification is gone. The user has to open the app and look for the status to learn which it was.

The need splits into two notifications with different lives. The ongoing one belongs to the foreground service and must disappear with it. The outcome must survive the service, be dismissible and open the app. I considered detaching the foreground notification and rewriting it as the result, but it carries the cancel button and the ongoing flag, and a result that shares its identity gets replaced or removed by the next run's foreground calls. A separate notification under its own tag is simpler to reason about, and the tag lets it reuse NOTIFICATION_ID without colliding.

For progress, the numbers already arrive in the callback given to RecorderSummary.format, which turns them into text. That callback posts to the main looper, checks finished and cancelled, arms the watchdog, sets latestStatus and broadcasts, which is what showStage does too. I let showStage take an optional done and total, and have the callback use it. Then there is one place where a stage becomes visible, and the notification refresh cannot be forgotten in one of two copies.

Take a report of done 2 and total 5. Today latestStatus becomes "正在整理录音内容（2/5）…" and the notification still reads "完成后在原始记录中查看总结". With the new code the status text is the same, and the notification carries that text with a bar at 2 of 5. With total 1 the text is "正在整理录音内容…" and the bar is indeterminate, since a single step has no useful fraction. Saving, PDF and finishing stages pass no count and get the indeterminate bar as well.

The guard in showStage now does a second job. Refreshing a notification after finish has removed it would put an ongoing notification back on screen with no service behind it. Both finish and the posted stage block run on the main looper, so checking finished there is enough: a report queued before finish and delivered after it is dropped. The refresh has to stay inside that block, after the check, and not move to the worker thread.

The outcome depends on how the run ended, and message and file alone do not tell me that. A cancel and a network failure both arrive with a null file. I give finish a third argument of a small private enum, FollowUp, with NONE, OPEN and RETRY. Its default is RETRY without a file and OPEN with one, so most existing calls are right as they stand, and only the exceptions need to say something.

Cancelling is the first exception. The user has just pressed a button, so a notification that repeats the fact is noise; it passes NONE. A missing or empty record is the second. When the error is an IllegalArgumentException the message is "原始记录不存在或没有可整理的文字", and running the same request again meets the same record. That one opens the app but offers no retry, while the other errors in the same branch do.

The remaining two concern the foreground service itself. If startSummaryForeground throws, the message asks the user to keep the app in the foreground and retry there, so a button that starts the service from the notification shade contradicts it. onTimeout is similar: recent platform versions limit how long a data sync service may run and probably refuse a new one until the user brings the app forward. Both therefore pass OPEN. A tap on the notification brings the app forward, which is what those cases need.

For the retry itself I need the original request. onStartCommand has already decoded source, template, focus and format, so I rebuild an intent from those and keep it for the life of the instance. start puts the same four extras together by hand, so both should use one helper; otherwise an extra introduced later could be missing from retries. Focus is still normalised in start before it goes in. The retry uses PendingIntent.getForegroundService with request code 4, apart from the cancel intent's 3, and FLAG_UPDATE_CURRENT makes sure the extras belong to the latest failure.

Timing around a retry needs care. If the outcome appears before stopSelf, a very quick tap could reach the instance that is about to stop. I post it after stopSelf, so a tap leads to a new instance. In the other direction, a new run clears the previous outcome before entering the foreground, which takes any old retry button off the screen and also tidies up after the button itself, because tapping an action does not dismiss a notification.

clearCompletedStatus should take the outcome away too. RecordingService calls it, and from then on the in-app status is blank; a leftover notification would describe a result the app no longer mentions. Its isRunning check stays first, so a call during a run changes nothing. onDestroy needs the outcome as well: a run destroyed before finish sets "总结已中断，可从原始记录重试" and would otherwise be the one ending that stays silent.

I keep the single existing channel, which is IMPORTANCE_LOW. A louder channel for results is tempting, but this app records audio, and a chime for a finished summary could end up in a recording. Low importance keeps it silent by default, and setOnlyAlertOnce keeps stage updates quiet even if the user raises the channel. Posting either kind of update is wrapped in runCatching, because a notification that cannot be drawn is no reason to lose a summary or break the shutdown. Without notification permission the system simply shows nothing and the in-app status works as it does now.

A test should drive the service with a fake provider and read the notification manager. It should pin that a 2 of 5 report gives progress 2 with maximum 5, and that a stage without a count is indeterminate. After success one tagged notification remains with no retry action; after a provider failure there is one whose retry intent carries the same source, template, format and focus. A cancel leaves none, and a missing record leaves one without retry. The last case worth fixing is a stage report delivered after finish, which must not bring the ongoing notification back.

@@ -5,7 +5,8 @@
  * submit. Status changes, the watchdog and finish run on the main looper. Progress is shared
  * through the companion's volatile fields plus an ACTION_STATE broadcast that tells observers to
  * re-read them. Cancellation, timeout and every failure end in finish, which runs once and stops
- * the service.
+ * the service. The ongoing notification follows the same stages, and finish leaves a separate
+ * notification with the outcome, so a user who has left the app learns how the run ended.
  */
 package com.daltelix.lingxi
 
@@ -44,6 +45,16 @@
     private var started = false
     private var finished = false
     /**
+     * What the outcome notification of an ended run offers: NONE posts nothing, OPEN only leads
+     * back to the app, and RETRY also has a button that repeats the same request.
+     */
+    private enum class FollowUp { NONE, OPEN, RETRY }
+    /**
+     * The request this instance is running, kept so that the outcome notification can offer it
+     * again. Null until a run has started; used on the main thread only.
+     */
+    private var request: Intent? = null
+    /**
      * Volatile because the worker thread and the PDF writer's cancel callback read it while the
      * main thread sets it.
      */
@@ -64,7 +75,8 @@
         if (intent?.action == CANCEL) {
             cancelled = true
             closeClient()
-            finish("已取消总结，原始转写已保留", null)
+            // The user has just asked for this, so no notification repeats it.
+            finish("已取消总结，原始转写已保留", null, FollowUp.NONE)
             return START_NOT_STICKY
         }
         if (started) return START_NOT_STICKY
@@ -79,10 +91,13 @@
         latestResultName = null
         isRunning = true
         latestStatus = "正在生成${template.label}…"
+        request = requestIntent(this, sourceName, template, focus, outputFormat)
+        // The previous outcome, and any retry button on it, must not outlast this start.
+        clearOutcomeNotification(this)
         // Any exception from creating the channel or entering the foreground ends the run right
-        // away.
+        // away. The message asks for a retry inside the app, so the notification offers none.
         try { startSummaryForeground() } catch (_: Exception) {
-            finish("无法启动总结服务，请保持应用在前台重试；原始转写已保留", null)
+            finish("无法启动总结服务，请保持应用在前台重试；原始转写已保留", null, FollowUp.OPEN)
             return START_NOT_STICKY
         }
         broadcastState()
@@ -106,14 +121,11 @@
                 // the timeout measures inactivity, not total time. For example, done=2, total=5
                 // shows "（2/5）".
                 RecorderSummary.format(provider, source.transcript, template, focus, ::submit, { done, total ->
-                    main.post {
-                        if (!finished && !cancelled) {
-                            armWatchdog()
-                            latestStatus = if (total == 1) "正在整理录音内容…"
-                                else "正在整理录音内容（$done/$total）…"
-                            broadcastState()
-                        }
-                    }
+                    showStage(
+                        if (total == 1) "正在整理录音内容…" else "正在整理录音内容（$done/$total）…",
+                        done,
+                        total
+                    )
                 }) { summaryResult ->
                     submit {
                         if (cancelled) return@submit
@@ -165,11 +177,13 @@
                     }
                 }
             }.onFailure { error ->
-                val message = when (error) {
-                    is IllegalArgumentException -> "原始记录不存在或没有可整理的文字"
-                    else -> "无法生成总结，请检查模型配置和网络后重试；原始转写已保留"
+                // Repeating the request cannot help when the record itself is missing or empty, so
+                // only the other failures offer a retry.
+                val (message, followUp) = when (error) {
+                    is IllegalArgumentException -> "原始记录不存在或没有可整理的文字" to FollowUp.OPEN
+                    else -> "无法生成总结，请检查模型配置和网络后重试；原始转写已保留" to FollowUp.RETRY
                 }
-                main.post { finish(message, null) }
+                main.post { finish(message, null, followUp) }
             }
         }
         return START_NOT_STICKY
@@ -188,13 +202,16 @@
 
     /**
      * Posted so that latestStatus is written on the main thread. It is ignored once the run has
-     * ended or been cancelled.
-     */
-    private fun showStage(message: String) {
+     * ended or been cancelled, which also keeps a late report from bringing back the ongoing
+     * notification after finish has removed it. A stage without a step count leaves done and total
+     * at 0.
+     */
+    private fun showStage(message: String, done: Int = 0, total: Int = 0) {
         main.post {
             if (finished || cancelled) return@post
             latestStatus = message
             armWatchdog()
+            updateProgressNotification(done, total)
             broadcastState()
         }
     }
@@ -230,32 +247,87 @@
     }
 
     /**
-     * Request codes 3 and 2 keep the cancel and open pending intents apart. FLAG_UPDATE_CURRENT
-     * refreshes their extras.
+     * Request codes 2, 3 and 4 keep the open, cancel and retry pending intents apart.
+     * FLAG_UPDATE_CURRENT refreshes their extras, so a retry always carries the latest request.
+     */
+    private fun openAppIntent() = PendingIntent.getActivity(
+        this, 2, Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private fun cancelSummaryIntent() = PendingIntent.getService(
+        this,
+        3,
+        Intent(this, RecordingSummaryService::class.java).setAction(CANCEL),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private fun retryIntent(original: Intent) = PendingIntent.getForegroundService(
+        this, 4, original,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * What the progress and the outcome notification have in common.
+     */
+    private fun baseNotification(title: String, text: String) =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+
+    /**
+     * The ongoing notification, with latestStatus as its text. Only a stage of several steps gets a
+     * measured bar; one step or no count shows an indeterminate one.
+     */
+    private fun progressNotification(done: Int, total: Int) =
+        baseNotification("灵犀正在整理录音文本", latestStatus)
+            .apply { if (total > 1) setProgress(total, done, false) else setProgress(0, 0, true) }
+            .addAction(0, "取消总结", cancelSummaryIntent())
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+
+    /**
+     * Replaces the foreground notification in place. Errors are ignored, because a notification
+     * that cannot be drawn must not end the run.
+     */
+    private fun updateProgressNotification(done: Int, total: Int) {
+        runCatching {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, progressNotification(done, total))
+        }
+    }
+
+    /**
+     * Leaves a dismissible notification that outlives the service. The tag keeps it apart from the
+     * foreground notification, which has the same ID. Errors are ignored as for progress.
+     */
+    private fun showOutcomeNotification(message: String, saved: Boolean, followUp: FollowUp) {
+        if (followUp == FollowUp.NONE) return
+        runCatching {
+            val builder = baseNotification(if (saved) "录音总结已完成" else "录音总结未完成", message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+            val original = request
+            if (followUp == FollowUp.RETRY && original != null) {
+                builder.addAction(0, "重试", retryIntent(original))
+            }
+            getSystemService(NotificationManager::class.java)
+                .notify(OUTCOME_TAG, NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Both notifications share this one channel. Its low importance keeps them silent, so that an
+     * outcome does not sound into a recording in progress.
      */
     private fun startSummaryForeground() {
         getSystemService(NotificationManager::class.java)
             .createNotificationChannel(NotificationChannel(CHANNEL, "录音总结", NotificationManager.IMPORTANCE_LOW))
-        val cancelIntent = PendingIntent.getService(
-            this,
-            3,
-            Intent(this, RecordingSummaryService::class.java).setAction(CANCEL),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("灵犀正在整理录音文本")
-            .setContentText("完成后在原始记录中查看总结")
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this, 2, Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            .addAction(0, "取消总结", cancelIntent)
-            .setOngoing(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .build()
+        val notification = progressNotification(0, 0)
         // The three-argument startForeground with a service type needs API 29 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -266,9 +338,14 @@
 
     /**
      * The single exit point. Setting cancelled turns queued and future worker tasks into no-ops.
-     * RECORD_SAVED is sent only when a file was saved.
-     */
-    private fun finish(message: String, file: File?) {
+     * RECORD_SAVED is sent only when a file was saved. followUp decides what the outcome
+     * notification offers; by default a run that saved nothing can be retried from it.
+     */
+    private fun finish(
+        message: String,
+        file: File?,
+        followUp: FollowUp = if (file == null) FollowUp.RETRY else FollowUp.OPEN
+    ) {
         if (finished) return
         finished = true
         main.removeCallbacks(watchdog)
@@ -280,6 +357,8 @@
         broadcastState()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+        // Posted last, so that a retry tapped at once starts a new instance and not this one.
+        showOutcomeNotification(message, file != null, followUp)
     }
 
     private fun broadcastState() { sendBroadcast(Intent(ACTION_STATE).setPackage(packageName)) }
@@ -296,6 +375,7 @@
         if (started && !finished) {
             isRunning = false
             latestStatus = "总结已中断，可从原始记录重试"
+            showOutcomeNotification(latestStatus, false, FollowUp.RETRY)
             broadcastState()
         }
         super.onDestroy()
@@ -310,7 +390,9 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         cancelled = true
         closeClient()
-        finish("总结处理超时，可从原始记录重试；原始转写已保留", null)
+        // With the run time used up, the system may refuse a new foreground start until the user
+        // opens the app, so the notification only leads there.
+        finish("总结处理超时，可从原始记录重试；原始转写已保留", null, FollowUp.OPEN)
     }
 
     /**
@@ -338,6 +420,27 @@
         private const val CANCEL = "cancel"
         private const val CHANNEL = "lingxi_recording_summary"
         private const val NOTIFICATION_ID = 2002
+        private const val OUTCOME_TAG = "summary_outcome"
+        /**
+         * The one place that packs a summary request, used for a first start and for a retry.
+         * focus is expected to be normalised already.
+         */
+        private fun requestIntent(
+            context: Context,
+            sourceName: String,
+            template: RecordingSummaryTemplate,
+            focus: String,
+            outputFormat: SummaryOutputFormat
+        ): Intent = Intent(context, RecordingSummaryService::class.java)
+            .putExtra(SOURCE, sourceName).putExtra(TEMPLATE, template.id)
+            .putExtra(FORMAT, outputFormat.id)
+            .putExtra(FOCUS, focus)
+        /**
+         * Removes the outcome of an earlier run; does nothing when none is displayed.
+         */
+        private fun clearOutcomeNotification(context: Context) {
+            context.getSystemService(NotificationManager::class.java).cancel(OUTCOME_TAG, NOTIFICATION_ID)
+        }
         /**
          * Returns null when the request was sent, or a user message otherwise. check throws while
          * a run is active, and its message is returned; any other failure asks for a retry. Focus
@@ -347,10 +450,10 @@
             check(!isRunning) { "已有总结正在生成" }
             ContextCompat.startForegroundService(
                 context,
-                Intent(context, RecordingSummaryService::class.java)
-                    .putExtra(SOURCE, sourceName).putExtra(TEMPLATE, template.id)
-                    .putExtra(FORMAT, outputFormat.id)
-                    .putExtra(FOCUS, RecordingSummaryRequest.normalizeFocus(focus))
+                requestIntent(
+                    context, sourceName, template,
+                    RecordingSummaryRequest.normalizeFocus(focus), outputFormat
+                )
             )
         }.exceptionOrNull()?.let { it.message.takeIf { isRunning } ?: "无法启动总结，请稍后重试" }
         /**
@@ -363,11 +466,12 @@
         }.exceptionOrNull()?.let { "暂时无法取消总结，请稍后重试" }
 
         /**
-         * Does nothing during a run, so only a finished run's status is cleared. The broadcast
-         * lets observers refresh.
+         * Does nothing during a run, so only a finished run's status is cleared, together with the
+         * notification that reports it. The broadcast lets observers refresh.
          */
         internal fun clearCompletedStatus(context: Context) {
             if (isRunning) return
+            clearOutcomeNotification(context)
             latestStatus = ""
             currentSourceName = null
             latestResultName = null
